A preview resource can be made up of several sub-courseware parts, but the resource bean only holds the list of them. It does not know which part the reader is on or which parts have already been opened, so each screen that pages through the parts has to keep that itself and loses it when the screen goes away. The bean should remember the current part and the opened ones, allow stepping forward and back, and tell whether every part has been opened. Setting a new list starts over. Existing getters and setters must keep returning what they return today.

The bean describes one preview resource, and its header says it keeps three nested lists, one of them for sub-courseware. For that list it offers a getter and a setter and nothing more: `setSubCoursewareList` assigns the reference and `getSubCoursewareList` hands it back. Nothing in the bean relates a position in the list to what the reader has done with it.

That matters because the parts are read one at a time. The txt preview fragment takes a part with `getSubCoursewareList().get(position)`, so the position comes from the screen. Which parts were opened before that is probably not recorded anywhere that outlives the screen, though I still have to check the fragment's own fields.

The bean is the natural home for this. It already carries per-resource state such as `isResLoadInit` and `learnProcess`, next to the ids of the task and class, and whoever holds the bean holds the list the positions refer to. Keeping the positions somewhere else would mean keying them by resource and clearing them separately whenever the list is replaced.

One alternative is a flag on each sub-courseware element. That would spread the state over another class, and finding the current part would still need an extra field or a search. Another is a plain setter for an index, in the manner of the other members. That would leave each caller to mark the part as opened in a second call, and one of them would sooner or later forget. So I want a single operation, `openSubCourseware`, that moves the current position and marks the part together.

For the marks I use a `BitSet`. The only thing to remember is one yes or no per position, it grows by itself, and it can count the marks within a range or find the first gap directly. A boolean array would have to be sized from a list that callers can still change after it is set, because the list is stored and returned by reference.

The starting value of the position deserves care. If it started at 0, a fresh bean would claim the first part is current although nobody opened it, and stepping forward would go to position 1 and skip the first part. Starting at -1 avoids both: with three parts, `openNextSubCourseware` on a fresh bean opens position 0, and `getSubCoursewareIndex` says -1 until then. Stepping back from -1 asks for -2, which is outside the list and is refused.

Take a list of three parts. Today a caller can fetch the list and read its size, and that is all; after showing parts 0 and 2 the bean holds the same information as before. With the new members, `openSubCourseware(0)` and `openSubCourseware(2)` both return true, the index is 2, the opened count is 2, and `isAllSubCoursewareOpened` is false because position 1 is still clear. Opening position 1 turns that answer true, and the index becomes 1.

A position outside the list must leave the state alone. For the same three parts, `openSubCourseware(3)` and `openSubCourseware(-1)` return false and change neither the index nor the marks. I prefer the boolean to an exception here, because reaching the end is an ordinary event when paging, and the return value lets a screen decide what to do at the last part without comparing sizes first.

The list can be null before it is set, and it can be empty. Both count as zero parts. The index is then -1, `getCurrentSubCourseware` returns null, and the question whether all parts are opened is answered with false. Mathematically an empty list has no unopened part, but a resource without parts should not look finished to a caller that uses the answer as a sign of completed reading.

Because a caller can change the list in place, the marks may describe more positions than the list still has. I therefore measure everything against the current size on read. If five parts were all opened and the list is then cut to three, the count is 3 and not 5, and the index goes from 4 to 2. If the list grows instead, the new positions are unmarked, so the all-opened answer falls back to false. What positions cannot survive is a removal or reordering in the middle, and I say so in the comment on the lists, with the remedy of setting the list again.

`setSubCoursewareList` then has to clear the position and the marks, since they belong to the list being replaced. I do this for every call, also when the same list object is passed again. Comparing references would keep marks in just the case where a caller has reshuffled the list and sets it back, which is the case the comment tells callers to handle that way. The price is that a screen refreshing its parts has to open the part it wants again.

Existing callers should notice nothing. The getter returns the same reference as before and the setter still stores what it is given; the reset touches only state that no present caller can know about. I mark both new fields `transient`, so that a serializer working on fields would not pick them up if the bean is ever written out. One working on getters could list the derived values, and whether any such code handles this bean still has to be checked. This state also lives only as long as the bean, which is enough for moving between screens that share it.

The header comment says every member is a plain field with a getter and setter except three getters. That would no longer hold, so it has to mention the reading state and what drives it. The remark that nothing is validated on set stays right for the setters, but `openSubCourseware` does check its argument, so I word the sentence to speak of setters only.

A test should pin the fresh bean first: index -1, no current part, nothing opened. Then it should step through a list of three to the end, check that the fourth step returns false and leaves the index at 2, and step back once to 1. Further cases are an open out of order, a list shortened in place after everything was opened, a null and an empty list, and a second call to `setSubCoursewareList` that brings the index back to -1 and the count to 0.

@@ -2,14 +2,17 @@
  * Holds the state of one preview resource as a mutable bean. It covers the resource's identity and
  * path, its type and icon, study timing, pass rules and answer rates, and its task, class and
  * student ids. It also keeps three nested lists, for sub-courseware, references and subtitles.
- * Every member is a plain field with a getter and setter except three getters that adjust what
- * they return: the score string, the learn process and the pass time. Nothing is validated on set,
- * so ranges and non-null values are up to the code that fills the bean.
+ * Most members are a plain field with a getter and setter. Three getters adjust what they return:
+ * the score string, the learn process and the pass time. The bean also remembers which parts of
+ * the sub-courseware list have been opened and which one is current; openSubCourseware drives that
+ * state and setSubCoursewareList starts it over. No setter validates its value, so ranges and
+ * non-null values are up to the code that fills the bean.
  */
 package com.zenreren.teacher.preview.entry;
 
 import com.mellevia.stu.dialoglib.bean.ReferenceBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TeaPreviewResInfoBean {
@@ -41,7 +44,9 @@
 
     /**
      * The three lists start null and are stored and returned by reference, so callers must
-     * null-check them, and any change made through a returned list shows up in the bean.
+     * null-check them, and any change made through a returned list shows up in the bean. The
+     * opened marks of subCoursewareList go by position, so after removing or reordering parts in
+     * place the list has to be set again.
      */
     private List<TeaPreviewTaskSubResInfoBean> subCoursewareList;
 
@@ -57,6 +62,16 @@
     private String classID;
 
     private boolean isResLoadInit;
+
+    /**
+     * Position of the sub-courseware opened last, -1 while none has been opened. Reading state
+     * only, so it is transient like the marks below.
+     */
+    private transient int subCoursewareIndex=-1;
+    /**
+     * One bit for each position in subCoursewareList that has been opened.
+     */
+    private final transient BitSet openedSubCoursewares=new BitSet();
 
     private int learnProcess;
     private int passLearnTime;
@@ -195,8 +210,14 @@
         return subCoursewareList;
     }
 
+    /**
+     * Also forgets the current part and all opened marks, even when the same list is set again,
+     * because they describe positions in the list being replaced.
+     */
     public void setSubCoursewareList(List<TeaPreviewTaskSubResInfoBean> subCoursewareList) {
         this.subCoursewareList = subCoursewareList;
+        this.subCoursewareIndex = -1;
+        this.openedSubCoursewares.clear();
     }
 
     public List<ReferenceBean> getReferenceList() {
@@ -237,6 +258,73 @@
 
     public void setResLoadInit(boolean resLoadInit) {
         isResLoadInit = resLoadInit;
+    }
+
+    /**
+     * Number of parts in the list as it stands now; a list that was never set has none.
+     */
+    public int getSubCoursewareCount() {
+        return subCoursewareList==null?0:subCoursewareList.size();
+    }
+
+    /**
+     * Position of the part opened last, or -1 when none has been opened. If the list has become
+     * shorter since, this is at most its last position.
+     */
+    public int getSubCoursewareIndex() {
+        return Math.min(subCoursewareIndex,getSubCoursewareCount()-1);
+    }
+
+    /**
+     * The part at getSubCoursewareIndex, or null when that is -1.
+     */
+    public TeaPreviewTaskSubResInfoBean getCurrentSubCourseware() {
+        int index = getSubCoursewareIndex();
+        return index<0?null:subCoursewareList.get(index);
+    }
+
+    /**
+     * Makes the part at this position the current one and marks it as opened. A position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean openSubCourseware(int position) {
+        if (position<0||position>=getSubCoursewareCount()) {
+            return false;
+        }
+        subCoursewareIndex = position;
+        openedSubCoursewares.set(position);
+        return true;
+    }
+
+    /**
+     * Opens the first part if none has been opened yet, otherwise the one after the current part.
+     * Returns false at the end of the list.
+     */
+    public boolean openNextSubCourseware() {
+        return openSubCourseware(getSubCoursewareIndex()+1);
+    }
+
+    public boolean openPreviousSubCourseware() {
+        return openSubCourseware(getSubCoursewareIndex()-1);
+    }
+
+    public boolean isSubCoursewareOpened(int position) {
+        return position>=0&&position<getSubCoursewareCount()&&openedSubCoursewares.get(position);
+    }
+
+    /**
+     * Counts only positions the list still has, so the result never exceeds its size.
+     */
+    public int getOpenedSubCoursewareCount() {
+        return openedSubCoursewares.get(0,getSubCoursewareCount()).cardinality();
+    }
+
+    /**
+     * False for a resource without parts, so that it does not look like one read to the end.
+     */
+    public boolean isAllSubCoursewareOpened() {
+        int count = getSubCoursewareCount();
+        return count>0&&openedSubCoursewares.nextClearBit(0)>=count;
     }
 
     public long getStudyTimeAdd() {
